Quick login forgets which mode is on screen. If the user has moved from fingerprint to PIN and then leaves and returns, the view model is told fingerprint again, so the next tap on the switch text only shows PIN once more, and the PIN field gets no focus. A rebuilt screen also drops back to the initial mode. A fingerprint dialog that falls back to PIN while it is still starting ends up reported as fingerprint. The mode on screen should survive all of this, and a late keyboard request should not open over fingerprint.

The screen has two notions of mode today. One is `screenState`, read once from the arguments, which is the mode the fragment was created with. The other is the view model's state, which `showFingerprint` and `showPin` set as they run. Nothing in the fragment itself remembers the mode that is actually on screen, and several places fall back on the initial one when they need the current one.

The clearest case is `onResume`. It calls `viewmodel.setScreenState(screenState)`, and its comment says openly that this overrides any switch made before pausing. It changes only what the view model believes. It does not call `showFingerprint`, so the views keep whatever mode they had. After a switch, the two therefore disagree from the moment the user returns.

The disagreement matters because `switchScreen` toggles on the view model's state. Take a fragment created with `QUICK_LOGIN_FINGERPRINT` and fingerprint enabled, where the user has moved to PIN. The view model holds `QUICK_LOGIN_PIN`. The user leaves and comes back, and `onResume` writes `QUICK_LOGIN_FINGERPRINT`. A tap that asks for `QUICK_LOGIN_PIN` now finds that `viewmodel.screenState` is not PIN, takes the else branch and runs `showPin` on a screen that already shows PIN. The user sees nothing happen and has to tap again.

`focusPinIfPinScreen` has the same root. It compares the initial argument with `QUICK_LOGIN_PIN`, so in that example the condition is false and the PIN field gets no focus on return, although PIN entry is what the user is looking at.

Rebuilding the view is the second path. `onViewCreated` calls `applyScreenState()`, which also reads the initial argument. After a turn of the device, a user who had chosen PIN gets `showFingerprint` again and has to dismiss the dialog a second time. Here the view model and the views do agree, but on the wrong mode.

The third path is narrower. `showFingerprintDialog` calls `startListening(this)` and only then sets the view model to `QUICK_LOGIN_FINGERPRINT`. The PIN branch of `switchScreen` does the same once more after `showFingerprint` returns. If the dialog calls back before `startListening` returns, for instance because the sensor is unavailable, the callback probably lands on `showPin`, and the trailing assignments then overwrite PIN with fingerprint. I have not checked whether the dialog ever calls back that early, but nothing in its use here rules it out, and the trailing assignments add nothing when it does not, since `showFingerprint` has already set the same value as its first step.

So I want one fact, the mode on screen, held by the fragment and updated in exactly the two functions that put a mode on screen. A nullable `shownStep` does this, and a small `markShown` sets it and tells the view model in one go. `currentStep` returns `shownStep`, or the initial mode while nothing has been shown yet. With that, `showFingerprint` and `showPin` both start by marking their mode, and the trailing assignments can go.

The cheap alternative is to drop the `setScreenState` call from `onResume` and read the view model everywhere. I don't like it, because the view model belongs to the whole flow and other steps probably set its state too, so the quick login screen should still assert its own mode when it comes back. It also would not answer what to show after the process has been killed. Writing the switched mode back into the arguments is the other option, but then the initial mode is lost, and the fingerprint branch of `switchScreen` still relies on it.

That branch needs care. It applies the initial mode on purpose: when the initial mode is fingerprint, a tap opens the dialog again. If `applyScreenState` simply read the current mode, a fragment that started in PIN and then moved to fingerprint could never get back to PIN that way. I therefore give `applyScreenState` a parameter. `switchScreen` passes `screenState`, and `onViewCreated` passes `currentStep`. The branch no longer sets fingerprint itself beforehand, because whichever show function runs marks its own mode first.

For rebuilding, `onSaveInstanceState` stores `shownStep` and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` so that a fragment whose view is not created again before the next save still carries the value forward. When there is no saved state, the assignment in `onCreate` gives null, so a fragment that is created afresh starts in its initial mode. `AuthStep` already travels through `getSerializable` in the arguments, so storing it the same way asks nothing new of the type.

Once the mode on screen is known, one more gap is easy to close. `focusPinView` is posted with a delay and today checks only that the view still exists. If the user goes back to fingerprint before it runs, it asks for the keyboard while the fingerprint dialog is up. Returning early unless `currentStep` is `QUICK_LOGIN_PIN` stops that and leaves the ordinary PIN case as it is.

Running the first example through the new lines: moving to PIN sets `shownStep` to `QUICK_LOGIN_PIN`; `onResume` sends PIN to the view model; `focusPinIfPinScreen` finds PIN and requests focus; and the first tap takes the `showFingerprint` branch. For the early callback, `showFingerprint` marks fingerprint, the callback marks PIN while `startListening` is still running, and nothing afterwards overwrites it, so both `shownStep` and the view model end on `QUICK_LOGIN_PIN`.

The view model creates this fragment in two ways, with fingerprint first and enabled, or with PIN and fingerprint disabled. The second kind sees no difference: `showPin` marks PIN, which is also its initial mode, so `onResume` and the focus check get the value they get now. The first kind behaves as before until a switch happens. An initial step that is neither quick-login mode still shows nothing, leaves `shownStep` null, and is reported on resume as it is today.

A test should start with fingerprint, fall back to PIN, pause and resume, and check that the view model reports `QUICK_LOGIN_PIN` and that a single tap on the switch text starts the fingerprint dialog. A second should recreate the fragment after the fallback and expect PIN entry with no new dialog, and also recreate it without a switch and expect fingerprint. A third needs a dialog that calls back inside `startListening`, and should expect PIN as the final state both when the view is created and after a tap. The delayed focus deserves a check that no keyboard is requested once fingerprint is back on screen.

@@ -57,10 +57,24 @@
     // Rebuilt by the framework, the screen takes the flow's view model.
     private val viewmodel by lazy { viewmodel ?: TwoFactorFragment.viewModelOf(this) }
     /**
-     * Read once from the arguments and never changed by switchScreen, so applyScreenState and
-     * focusPinIfPinScreen always use the initial mode.
+     * The initial mode, read once from the arguments and never changed by a switch. Once a mode has
+     * been shown, currentStep is the one to ask for what the user is looking at.
      */
     private val screenState by lazy { requireArguments().getSerializable("screenState") as AuthStep }
+
+    /**
+     * The quick-login mode on screen, or null until one has been shown. Only markShown changes it
+     * while the fragment runs; onSaveInstanceState and onCreate carry it over to a rebuilt
+     * fragment.
+     */
+    private var shownStep: AuthStep? = null
+
+    /**
+     * The mode on screen, or the initial mode as long as nothing has been shown.
+     */
+    private val currentStep: AuthStep
+        get() = shownStep ?: screenState
+
     private val fingerprintEnabled by lazy { requireArguments().getBoolean("fingerprintEnabled") }
 
     /**
@@ -88,6 +102,10 @@
     }
 
     private fun focusPinView() {
+        // The user may have gone back to fingerprint during the delay; no keyboard belongs there.
+        if (currentStep != AuthStep.QUICK_LOGIN_PIN) {
+            return
+        }
         view?.findViewById<CustomPinView>(R.id.quickLoginPinView)
             ?.focusAndShowKeyboard(activity)
     }
@@ -103,24 +121,23 @@
     }
 
     /**
-     * QUICK_LOGIN_PIN toggles on the view model's current state. Trace: state PIN leads to
-     * showFingerprint, then state FINGERPRINT. Any other state leads to showPin, then state PIN.
-     * The FINGERPRINT branch sets that state and then applies the initial mode from the arguments.
+     * showPin binds the switch text to QUICK_LOGIN_PIN, which toggles on the mode on screen: PIN
+     * leads to showFingerprint, any other mode leads to showPin. The FINGERPRINT branch applies the
+     * initial mode from the arguments, so a screen that started with fingerprint opens its dialog
+     * again. No state is set here: showFingerprint and showPin mark their own mode, and a dialog
+     * that falls back to PIN at once must not be overwritten afterwards.
      */
     private fun switchScreen(step: AuthStep) {
         when (step) {
             AuthStep.QUICK_LOGIN_FINGERPRINT -> {
-                viewmodel.setScreenState(AuthStep.QUICK_LOGIN_FINGERPRINT)
-                applyScreenState()
+                applyScreenState(screenState)
             }
 
             AuthStep.QUICK_LOGIN_PIN -> {
-                if (viewmodel.screenState == AuthStep.QUICK_LOGIN_PIN) {
+                if (currentStep == AuthStep.QUICK_LOGIN_PIN) {
                     showFingerprint()
-                    viewmodel.setScreenState(AuthStep.QUICK_LOGIN_FINGERPRINT)
                 } else {
                     showPin()
-                    viewmodel.setScreenState(AuthStep.QUICK_LOGIN_PIN)
                 }
             }
 
@@ -155,10 +172,11 @@
     }
 
     /**
-     * Any initial step other than the two quick-login modes shows neither mode.
-     */
-    private fun applyScreenState() {
-        when (screenState) {
+     * Any step other than the two quick-login modes shows neither mode and leaves shownStep as it
+     * is.
+     */
+    private fun applyScreenState(step: AuthStep) {
+        when (step) {
             AuthStep.QUICK_LOGIN_FINGERPRINT -> showFingerprint()
             AuthStep.QUICK_LOGIN_PIN -> showPin()
             else -> {
@@ -167,11 +185,21 @@
     }
 
     /**
+     * Records the mode that is going on screen and reports it to the view model in one step, so
+     * that the two do not drift apart. showFingerprint and showPin call it before anything else.
+     */
+    private fun markShown(step: AuthStep) {
+        shownStep = step
+        viewmodel.setScreenState(step)
+    }
+
+    /**
      * Rebinds the switch text so that a tap calls switchScreen(QUICK_LOGIN_FINGERPRINT). The
-     * fullscreen flag is updated last, after the state has become FINGERPRINT.
+     * fullscreen flag is updated last, from the state at that moment: FINGERPRINT as a rule, but
+     * PIN if the dialog has already fallen back while it was being started.
      */
     private fun showFingerprint() {
-        viewmodel.setScreenState(AuthStep.QUICK_LOGIN_FINGERPRINT)
+        markShown(AuthStep.QUICK_LOGIN_FINGERPRINT)
         requireView().findViewById<TextView>(R.id.forgotPinText)!!.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.switchLoginMethodText)!!.setOnClickListener{it->
             onFingerprintClick(
@@ -246,7 +274,7 @@
      * disabled, the switch text is hidden instead of rebound.
      */
     private fun showPin() {
-        viewmodel.setScreenState(AuthStep.QUICK_LOGIN_PIN)
+        markShown(AuthStep.QUICK_LOGIN_PIN)
         view?.findViewById<CustomPinView>(R.id.quickLoginPinView)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.forgotPinText)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.forgotPinText)?.setOnClickListener{it->
@@ -299,8 +327,9 @@
     }
 
     /**
-     * With no context, no dialog is built or started, yet the state still becomes
-     * QUICK_LOGIN_FINGERPRINT.
+     * With no context, no dialog is built or started, yet the mode stays QUICK_LOGIN_FINGERPRINT.
+     * showFingerprint has marked that mode beforehand, and it is not set again here: startListening
+     * may call back before it returns, and a fallback to PIN must then stand.
      */
     private fun showFingerprintDialog() {
         val title =
@@ -319,7 +348,6 @@
         fingerprintDialog?.let {
             it.startListening(this)
         }
-        viewmodel.setScreenState(AuthStep.QUICK_LOGIN_FINGERPRINT)
     }
 
     override fun onPinFallback(message: String) {
@@ -360,12 +388,29 @@
     }
 
     /**
-     * Each resume resets the view model to the initial mode from the arguments, overriding any
-     * switch made before pausing, and requests a resend.
+     * Takes back the mode that was on screen before the fragment was rebuilt. Without saved state
+     * this gives null, and the fragment starts in its initial mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownStep = savedInstanceState?.getSerializable("shownStep") as AuthStep?
+    }
+
+    /**
+     * Saved apart from the arguments, which keep the initial mode that switchScreen still needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("shownStep", shownStep)
+    }
+
+    /**
+     * Each resume reports the mode on screen to the view model again, including a switch made
+     * before pausing, and requests a resend.
      */
     override fun onResume() {
         super.onResume()
-        viewmodel.setScreenState(screenState)
+        viewmodel.setScreenState(currentStep)
         viewmodel.onResendRequested()
         focusPinIfPinScreen()
         DefaultBaseComponents.getAnalytics().trackScreen("2FA - Quick Login")
@@ -374,20 +419,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hint texts are set before the initial mode is applied, and the fingerprint dialog may
-        // start before the PIN listener and observer are attached.
+        // Hint texts are set before the mode is applied, and the fingerprint dialog may start
+        // before the PIN listener and observer are attached. A rebuilt view gets the mode that was
+        // last on screen, a first one the initial mode.
         updateHintTexts()
-        applyScreenState()
+        applyScreenState(currentStep)
         setListeners()
         setObservers()
     }
 
     /**
-     * Checks the initial argument, not the view model's current state, so a switch to PIN does not
-     * get this focus on resume.
+     * Checks the mode on screen, so PIN entry gets the focus on resume whether the screen started
+     * with it or was switched to it.
      */
     private fun focusPinIfPinScreen() {
-        if (screenState == AuthStep.QUICK_LOGIN_PIN) {
+        if (currentStep == AuthStep.QUICK_LOGIN_PIN) {
             requireView().findViewById<CustomPinView>(R.id.quickLoginPinView)!!
                 .focusAndShowKeyboard(
                     activity
